The guidebook page 9 screen produces no diagnostics at all. When a player says the page looked cut off, or that a page arrow "did nothing" or crashed, the logs cannot show when the screen opened or closed, which button was pressed at which position, or whether the page simply did not fit the window.

The screen should log opening, closing and each button press at debug level. It should warn when the screen is too small to hold the page and its buttons. If the client-side button handler fails, the log should name the button before the failure goes on as it does today.

This screen is silent from start to finish. Opening it, pressing its buttons and closing it leave nothing in the log. The three button lambdas in `func_231158_b_` each send a `ButtonPressedMessage` and then call `GuidebookItem9Gui.handleButtonAction` with the stored `x`, `y`, `z` and `entity`, and neither step is recorded. If the local handler throws, the exception leaves the lambda with no mention of which of the three ids was being handled. The stack trace would point into the handler and the lambda that called it. It would not say by name whether it was `>`, `<` or the blank button.

The layout is also easy to get wrong on small windows. The size fields are zeroed, so `field_147003_i` and `field_147009_r` are the screen centre. Everything is then placed at fixed offsets from there. The `<` button starts 162 left of the centre. The `>` button starts at +143 and is 18 wide, so it ends at +161. The page image spans 94 above the centre to 86 below it. Nothing tells anyone when part of that falls off the screen. A clipped page then looks like a drawing bug.

I'll add a log4j `Logger` for the class. log4j is the logging library the game and Forge already run on, so nothing new has to be shipped. The mod class probably has its own logger, but I don't want to depend on a field I haven't confirmed. A per-class logger also lets the guidebook's debug output be filtered on its own.

The three lambdas are identical apart from the id. Instead of adding a log line to each, they will all call one private method that takes the id. That method logs the press at debug level with the id, position and player. It then sends the message to the server and runs the local handler, in the same order as today. The local handler call is wrapped so that a `RuntimeException` is logged at error level with the button id and then rethrown unchanged. The caller sees exactly the same exception as before, only with a log line in front of it.

Alternatives I'm rejecting:
- Swallowing the exception would change behaviour.
- Logging the packet send as well adds nothing, since sending only queues the message.
- The comment above the buttons says each lambda sends and then handles. That description moves to the shared method, so I'll reword the comment rather than leave it describing code that no longer lives in the lambdas.

For the fit check, I'll compare the four reaches against the `width` and `height` that `func_231158_b_` receives, right after the base init has set the centre. The check is true when any of these holds:
- the centre minus 162 is below 0;
- the centre plus 161 is beyond the width;
- the middle minus 94 is below 0;
- the middle plus 86 is beyond the height.

In that case the screen warns once with the dimensions. The check lives in `func_231158_b_` because that method runs again on every resize, so the warning follows the actual window. A debug line in the constructor records opening, and one in `func_231164_f_` records closing and the keyboard flag being turned back off.

Two example sizes:
- On a 480x270 screen the centre is 240 and 135. The checks give 78, 401, 41 and 221, all inside the screen, so nothing is logged beyond the debug lines, exactly as the present code logs nothing.
- On a 320x240 screen the centre x is 160, and 160 − 162 = −2. The new code warns that the page does not fit a 320x240 screen. Today the left arrow just hangs two pixels off the edge without comment.
- A 400x180 screen gives a middle of 90, and 90 − 94 is negative, so it warns too.

Edge cases:
- `entity` may in principle be null. log4j prints null parameters without complaint, so the debug lines cannot throw.
- Because the checks are strict comparisons, a screen exactly 324 wide passes: 162 − 162 = 0 is not below 0, and 162 + 161 = 323 is within 324.

Tests should pin four things:
- a 324x188 screen produces no warning, and 323x188 does;
- each button still sends its own id (0, 1 or 2) before running the local handler;
- a handler that throws still propagates the same exception object;
- Escape handling and drawing stay untouched.

@@ -25,6 +25,8 @@
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @OnlyIn(Dist.CLIENT)
 public class GuidebookItem9GuiWindow extends ContainerScreen<GuidebookItem9Gui.GuiContainerMod> {
@@ -33,6 +35,7 @@
 	private int x, y, z;
 	private PlayerEntity entity;
 	private static final HashMap guistate = GuidebookItem9Gui.guistate;
+	private static final Logger LOGGER = LogManager.getLogger(GuidebookItem9GuiWindow.class);
 
 	public GuidebookItem9GuiWindow(GuidebookItem9Gui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -45,6 +48,7 @@
 		// on a 480x270 screen they are 240 and 135.
 		this.field_146999_f = 0;
 		this.field_147000_g = 0;
+		LOGGER.debug("Opening guidebook page 9 at {}, {}, {} for {}", x, y, z, entity);
 	}
 
 	@Override
@@ -132,28 +136,46 @@
 		// Clears the keyboard flag that setup turns on, so it does not stay on after this screen
 		// is gone.
 		Minecraft.func_71410_x().field_195559_v.func_197967_a(false);
+		LOGGER.debug("Closed guidebook page 9 at {}, {}, {}, keyboard flag turned off", x, y, z);
 	}
 
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
+		// The page reaches 162 left of the centre (the '<' button) and 161 right of it (the '>'
+		// button ends at 143 + 18), 94 above it and 86 below it; warn when part of that falls
+		// off the screen so a clipped page can be told apart from a layout mistake.
+		if (this.field_147003_i - 162 < 0 || this.field_147003_i + 161 > width || this.field_147009_r - 94 < 0
+				|| this.field_147009_r + 86 > height) {
+			LOGGER.warn("Guidebook page 9 does not fit a {}x{} screen, parts of the page or its buttons are cut off", width, height);
+		}
 		// Buttons are placed from the centre origin: '>' at +143 and '<' at -162, both 13 above
-		// centre, just outside either edge of the 271-wide page. Each lambda sends its id to the
-		// server first, then runs the same handler locally with the stored position and player.
+		// centre, just outside either edge of the 271-wide page. Each lambda passes its id on to be
+		// logged, sent to the server first, then run through the same handler locally with the
+		// stored position and player.
 		this.func_230480_a_(new Button(this.field_147003_i + 143, this.field_147009_r - 13, 18, 20, new StringTextComponent(">"), e -> {
-			SoulboundMod.PACKET_HANDLER.sendToServer(new GuidebookItem9Gui.ButtonPressedMessage(0, x, y, z));
-			GuidebookItem9Gui.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + -162, this.field_147009_r - 13, 18, 20, new StringTextComponent("<"), e -> {
-			SoulboundMod.PACKET_HANDLER.sendToServer(new GuidebookItem9Gui.ButtonPressedMessage(1, x, y, z));
-			GuidebookItem9Gui.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}));
 		// A 5-wide button with a blank label near the top right of the page; it sends id 2 down
 		// the same two paths.
 		this.func_230480_a_(new Button(this.field_147003_i + 134, this.field_147009_r - 85, 5, 20, new StringTextComponent(" "), e -> {
-			SoulboundMod.PACKET_HANDLER.sendToServer(new GuidebookItem9Gui.ButtonPressedMessage(2, x, y, z));
-			GuidebookItem9Gui.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}));
 	}
+
+	private void pressButton(int buttonId) {
+		LOGGER.debug("Guidebook page 9 button {} pressed at {}, {}, {} by {}", buttonId, x, y, z, entity);
+		SoulboundMod.PACKET_HANDLER.sendToServer(new GuidebookItem9Gui.ButtonPressedMessage(buttonId, x, y, z));
+		try {
+			GuidebookItem9Gui.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException ex) {
+			// Name the button before the failure continues exactly as it did before.
+			LOGGER.error("Guidebook page 9 button {} failed in the client-side handler at {}, {}, {}", buttonId, x, y, z, ex);
+			throw ex;
+		}
+	}
 }
